The preference tests only check the reading screens. A value is chosen on Prefs or PrefsColour, and then DetailScreen and JapjiAudio are checked to see that they pick it up. Nothing checks that the preference screens themselves show the saved choice when opened again. If a screen reset its list to a default on open, a user would see the wrong value ticked, or lose the choice. The current test would not catch that. I want coverage showing that each screen keeps its chosen value across reopening, and that opening a screen again writes nothing over either choice.

Today the preference coverage is one test, chosenPreferencesChangeTheReadingScreens. It uses the private choose helper to set up Prefs and PrefsColour through Robolectric. It looks up a ListPreference by key, calls setValue on it, and then throws the screen away. After that it opens a DetailScreen and a JapjiAudio activity and checks text size and colour there. So the only proof that a choice was kept is that two other activities read it in onCreate.

That leaves the preference screens' own behaviour on reopening unchecked. A screen that loads defaults over the saved values when it opens would pass the current test, because that test never opens Prefs or PrefsColour a second time. The same goes for a screen that shows a stale value in its list. The user-facing promise is simple: come back to the settings and see what you picked. Nothing pins it.

I want a new test that makes both choices the same way, "18" for shlokafontsizelist and "#006400" for shlokafontcolorlist. It then opens fresh instances of each screen and asks the list preference what value it holds. Under the present file there is no such check at all. With the new test, a Prefs reopened after choosing "18" must report "18" from getValue, and a reopened PrefsColour must report "#006400". I also reopen each screen a second time and expect the same two strings. That catches a screen whose onCreate writes defaults back into storage: the first reopen might still show the old in-memory value, but the second would then show the default.

Because both choices are made before either screen is reopened, the test also covers separation of keys. If choosing a colour on PrefsColour clobbered the size key, the Prefs check would fail. I do not assert what the untouched key holds by default, because nothing in this file says what the defaults are. I only compare against the values the test itself chose.

For reading the value back I could fetch the default SharedPreferences directly. That would assume the screens store under the default preference file, and it would skip what the user actually sees. Asking the ListPreference on a freshly set-up screen checks the displayed state and relies on nothing the file does not already use. To keep the lookup in one place, I am pulling the "set up the screen, find the preference, cast to ListPreference" step out of choose into a small helper. choose then calls that helper and setValue, and a new chosen helper calls it and returns getValue. The deprecation suppression moves to the helper, since that is where the deprecated findPreference call now lives. choose's signature and behaviour stay as they are, so chosenPreferencesChangeTheReadingScreens reads exactly as before.

The new test goes right after the About test, next to the existing preference test in spirit but separate from it. It should not fold into the reading-screen test, because the two fail for different reasons and a separate name says which promise broke. Robolectric resets application state between tests, so the two preference tests do not lean on each other's saved values. Each makes its own choices.

The header comment at the top describes what the file checks, and it names only the reading-screen preference test. I extend it with a sentence about the second preference test reopening both screens, so the comment stays true.

Edge cases: setValue on a ListPreference persists the string as given and does not check it against the entry values. The test therefore says nothing about whether "18" is one of the offered entries, only that it is kept. That matches what the existing test already assumes by passing the same strings. getValue returns null if nothing is stored and there is no default. A failure there shows up as a clear expected-versus-null message, with no crash in the helper.

@@ -2,7 +2,8 @@
  * Checks the section list, About and the two preference screens. The list test opens PauriList for
  * section 2 and reads row views straight from its adapter. The preference test sets values through
  * the real Prefs and PrefsColour screens, then opens fresh DetailScreen and JapjiAudio activities
- * to see that both read them.
+ * to see that both read them. A second preference test reopens both screens to see that each still
+ * shows the value chosen on it.
  */
 package com.nornedor.japjisahib;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void chosenPreferencesStayChosenWhenTheScreensAreOpenedAgain() {
+		choose(Prefs.class, "shlokafontsizelist", "18");
+		choose(PrefsColour.class, "shlokafontcolorlist", "#006400");
+
+		// Fresh screens load their lists from the saved values, so each shows what was chosen on
+		// the earlier instance, and choosing on one screen leaves the other's key alone.
+		assertEquals("18", chosen(Prefs.class, "shlokafontsizelist"));
+		assertEquals("#006400", chosen(PrefsColour.class, "shlokafontcolorlist"));
+		// Opening the screens again must not write defaults back over the choices.
+		assertEquals("18", chosen(Prefs.class, "shlokafontsizelist"));
+		assertEquals("#006400", chosen(PrefsColour.class, "shlokafontcolorlist"));
+	}
+
+	@Test
 	public void chosenPreferencesChangeTheReadingScreens() {
 		// Both choices are saved before the reading screens are opened, so they read them in
 		// onCreate.
@@ -81,9 +96,17 @@
 		assertEquals(Color.parseColor("#006400"), audio.getCurrentTextColor());
 	}
 
+	private static void choose(Class<? extends android.preference.PreferenceActivity> screen, String key, String value) {
+		preferenceOn(screen, key).setValue(value);
+	}
+
+	/** Opens a fresh instance of the screen and returns the value its list holds for the key. */
+	private static String chosen(Class<? extends android.preference.PreferenceActivity> screen, String key) {
+		return preferenceOn(screen, key).getValue();
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void choose(Class<? extends android.preference.PreferenceActivity> screen, String key, String value) {
-		ListPreference preference = (ListPreference) Robolectric.setupActivity(screen).findPreference(key);
-		preference.setValue(value);
+	private static ListPreference preferenceOn(Class<? extends android.preference.PreferenceActivity> screen, String key) {
+		return (ListPreference) Robolectric.setupActivity(screen).findPreference(key);
 	}
 }
